The number of region files kept open is fixed at 256, and reaching it closes every one of them at once, including those in active use. Large view distances or several loaded worlds then reopen the whole working set, while systems with tight file handle limits cannot go lower. Let the limit be set at launch with the system property regionCache.maxOpenFiles, keeping 256 when it is absent or not a number and treating anything below 16 as 16. When the limit is reached, close only the region file that has gone unused longest. Closing everything on request must keep working.

The cache of region files is a plain hash map from File to RegionFile, and its only size control is a check against the literal 256 just before a new RegionFile is constructed. When the check fires it calls closeAll, which walks every value, closes it and clears the map. So the limit does two things badly: nobody can change it, and hitting it throws away far more than is needed to make room for one file.

The cost falls on the files that are busiest. With 256 regions open, a request for one more closes all 256, and the map is empty when the new RegionFile is created. The regions around the player are almost certainly among those just closed, so the next few chunk requests have to open them again. Opening one is probably not free either, since a region file has to learn where its chunks are, though that belongs to RegionFile and I only assume it here.

The two halves of the request belong together. Offering a lower limit while still closing everything would make a small setting very unpleasant: at 32, every thirty-second distinct region after the first would empty the cache. Offering a better way of making room but keeping 256 fixed would leave people with few file handles, or with plenty of memory and many worlds, exactly where they are. I want the limit to be something one can turn down or up without a cliff behind it.

To know which file has gone unused longest I need an order, and a LinkedHashMap built in access order supplies it. Looking up an existing key moves that entry to the end, so the first value in iteration order is always the one touched least recently. I considered overriding removeEldestEntry, but that fires after insertion, so the map would briefly hold one file more than the limit, and closing a file inside that hook hides an important side effect. A small private method, closeOldest, called from the place where closeAll is called now, keeps the order of events as it is: make room first, then open. The map no longer comes from Guava's Maps, so that import goes and java.util.LinkedHashMap comes in.

For the setting itself, a system property fits better than a setter. A setter would need a caller elsewhere, and it would raise the question of what happens when the limit shrinks while files are open. Reading the property once when the class loads makes the limit a constant, so the map can never exceed it and closing a single file is always enough. Integer.getInteger with a default already handles both a missing property and one that is not a number by returning 256, so I need no parsing code of my own.

The lower bound deserves care. AsyncChunkStorage asks this class for an output stream for a pending write and for input streams when loading, and it probably does so from more than one thread. A stream can therefore still be in use after the call that produced it has returned, and if its region file is closed in the meantime the write may fail. That risk exists today whenever the 256 check fires, and closing only the stalest file makes it smaller, because a region that has just been handed out sits at the far end of the order. With a limit of 1, however, the next request could close it straight away, and with a limit of 2 the one after that could. Clamping to 16 leaves a sensible distance between handing out a file and closing it; it reduces the risk but does not remove it.

Concrete values help. With no property set and 256 files open, a request for a new region today closes 256 files and leaves only the new one open; afterwards it closes one and leaves 256 open, the new one included. With regionCache.maxOpenFiles=1024 the same request closes nothing, since 256 is below 1024. A value of 4 becomes 16, and a value of "lots" gives 256. At present none of these settings has any effect, because the literal is all the check looks at.

There is one pattern this does not improve. If a server steps round a ring of 257 regions in strict order with the default limit, the least recently used file is always the next one wanted, so every step opens a file. The present behaviour opens a file at every step there too, so nothing gets worse, and now the limit can be raised to cover the ring.

Closing a single file needs the same treatment closeAll gives each entry: skip a null, and print an IOException instead of letting it escape. I move that into closeRegionFile and use it from both places, so a failed close still does not stop the others or keep the entry in the map. closeAll still ends with clear, and WorldSaveHandler and SaveConverter, which call it, go on closing everything whatever the limit is. The only difference there is that files are closed from least to most recently used instead of in hash order, which nothing should depend on.

Access order has a side effect: a lookup now modifies the map's internal links, so even a hit must not run alongside another use of the map. The public methods that touch it probably hold the class lock already, and I should confirm that before relying on it. closeOldest takes the same lock itself, which costs nothing when the caller has it. Neither loop performs a lookup while iterating, and the removal goes through the iterator, so there is no concurrent modification within a thread.

A test should run with the property set to 16, open sixteen regions in a temporary directory, ask for the first again, then ask for a seventeenth. The first should come back as the same RegionFile instance, while the second should come back as a new one. A further case should call closeAll and check that every region is opened afresh afterwards. Because the limit is read at class load, the clamped and malformed values each need their own JVM or class loader.

@@ -1,12 +1,11 @@
 package unnamed;
-
-import com.google.common.collect.Maps;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiSlot;
@@ -16,10 +15,25 @@
 
 public class RegionFileCache
 {
-    /** A map containing Files as keys and RegionFiles as values */
-    private static final Map regionCache = Maps.newHashMap();
+    /** The number of region files kept open when nothing else is configured */
+    private static final int DEFAULT_OPEN_REGIONS = 256;
+
+    /** The smallest accepted limit, so that a region file just handed out is not closed again at once */
+    private static final int MIN_OPEN_REGIONS = 16;
 
     /**
+     * The number of region files that may be open at the same time. Set at launch with the system property
+     * regionCache.maxOpenFiles.
+     */
+    private static final int MAX_OPEN_REGIONS = Math.max(MIN_OPEN_REGIONS, Integer.getInteger("regionCache.maxOpenFiles", DEFAULT_OPEN_REGIONS).intValue());
+
+    /** A map containing Files as keys and RegionFiles as values, ordered from least to most recently used */
+    private static final Map regionCache = new LinkedHashMap(16, 0.75F, true);
+
+    /**
+     * Returns the region file holding the specified chunk, opening it if needed. If the limit of open region files is
+     * reached, the least recently used one is closed first.
+     *
      * @param savesDir The directory in which to read data from.
      * @param chunkX The x coordinate of the chunk.
      * @param chunkZ The z coordinate of the chunk.
@@ -41,9 +55,9 @@
                 file1.mkdirs();
             }
 
-            if (regionCache.size() >= 256)
+            if (regionCache.size() >= MAX_OPEN_REGIONS)
             {
-                closeAll();
+                closeOldest();
             }
 
             RegionFile regionfile1 = new RegionFile(file2);
@@ -79,21 +93,41 @@
 
         while (iterator.hasNext())
         {
-            RegionFile regionfile = (RegionFile)iterator.next();
-
-            try
-            {
-                if (regionfile != null)
-                {
-                    regionfile.close();
-                }
-            }
-            catch (IOException ioexception)
-            {
-                ioexception.printStackTrace();
-            }
+            closeRegionFile((RegionFile)iterator.next());
         }
 
         regionCache.clear();
     }
+
+    /**
+     * Closes the least recently used region file and forgets it.
+     */
+    private static synchronized void closeOldest()
+    {
+        Iterator iterator = regionCache.values().iterator();
+
+        if (iterator.hasNext())
+        {
+            closeRegionFile((RegionFile)iterator.next());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Closes a single region file, reporting a failure without passing it on.
+     */
+    private static void closeRegionFile(RegionFile regionfile)
+    {
+        try
+        {
+            if (regionfile != null)
+            {
+                regionfile.close();
+            }
+        }
+        catch (IOException ioexception)
+        {
+            ioexception.printStackTrace();
+        }
+    }
 }
